The client-to-server sync statistics handle bad counts inconsistently. A negative "new" count is quietly turned into zero. Negative "updated" and "deleted" counts are stored as given and later shown to the user as negative numbers. A negative client total is not checked at all. In every case a counting bug in the sync code is hidden instead of reported.

A negative value for any of the four counts should instead fail at construction, with a message that names the offending count and its value. That way a broken counter is caught where it happens rather than in the displayed summary.

The class takes four numbers in its constructor: the client total, passed straight to the superclass, and then the new, updated and deleted counts, each routed through a private setter. The setters do not behave alike. setNewElementsClient clamps with Math.max(newElementsClient, 0), and its own comment says -3 is stored as 0. setUpdatedElementsClients and setDeletedElementsClients assign whatever they receive. The client total goes to super(elementsOnClient) with no check at this level, and probably none in the superclass either. That still has to be confirmed, but the one-way base class looks like a plain holder.

Neither path handles the error well. A negative count cannot describe a real sync: a sync cannot create, update or delete fewer than zero contacts. If one arrives, the caller's bookkeeping is broken. Clamping turns the broken value into a believable one, so the bug disappears from view. Storing it unchecked pushes the problem downstream, where the display helper formats getUpdatedElementsClients() and getDeletedElementsClients() into user-visible text and a "-1 updated" line would reach the screen. I want the class to reject such input at the point it is built, with a message precise enough to locate the faulty counter.

One option that suggests itself is to extend the existing clamp to the updated and deleted counts, which would at least make the setters consistent. That is the wrong direction for this kind of change, because it makes every count silently wrong instead of one. Another option is logging and continuing. That would need a logging facility this class does not use and would still store a bogus number. Throwing IllegalArgumentException is what the standard library offers for an argument outside its valid range. It needs no new import, and it keeps the object from ever existing in an inconsistent state.

I will add one private static helper that checks a long and returns it unchanged, taking the count's name for the message. Returning the value lets each setter stay a single assignment. Being static lets the constructor use it inside the super(...) argument, which is the only place a check can run before the superclass sees the total, since Java allows no statement ahead of the super call. The message names the count and the value, for example "newElementsClient must not be negative for client-to-server sync statistics, but was -3". I use the field names rather than the constructor parameter names because the second parameter is called newContactsClient while the stored field and its getter speak of newElementsClient. The getter name is what anyone reading the statistics will search for.

As a worked example, take a constructor call with total 10, new -3, updated 2, deleted 0. Today this yields an object whose getNewElementsClient() returns 0. With the check it throws IllegalArgumentException naming newElementsClient and -3. Total 10, new 1, updated -1, deleted 0 currently produces getUpdatedElementsClients() of -1, which the display text would show. It will now throw with updatedElementsClients and -1 in the message. Non-negative inputs such as 10, 1, 2, 0 pass through untouched, and every getter returns exactly what it returns today.

The checks run in argument order: the total first via the super call, then new, updated and deleted through the setters. If several counts are negative, the message reports the earliest one. Zero is allowed everywhere, since an empty sync is normal. The upper end is not bounded: counts are not compared against the client total, because deleted entries are by definition no longer on the client and created ones may be counted differently by the caller. Inventing a cross-check there would reject valid data.

For callers, the construction site in the CardDAV two-way sync passes entries.size(), which can never be negative, plus its created, updated and deleted counters. Those are presumably incremented from zero, so legitimate syncs are unaffected. Anything that breaks there after this change was already reporting wrong numbers. The detail lists, the name handling in updateStatisticsName and the getters stay as they are.

The comment inside setNewElementsClient currently documents the clamping and the -3 to 0 example. That comment becomes false, so I replace it with a note that negative values are rejected like the other counts. The class header says the counts are fixed at construction. I extend it to state that all four must be zero or greater. The constructor's Javadoc gains an @throws entry for IllegalArgumentException, so the contract is visible where callers look.

A test should construct the object with each of the four counts negative in turn and assert an IllegalArgumentException whose message contains the right count name and value. It should confirm that zeros and positive values round-trip through getNewElementsClient, getUpdatedElementsClients and getDeletedElementsClients unchanged. It should also pin down specifically that new = -3 now throws rather than yielding 0, since that is the one deliberate behavioural change to an existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics for one client-to-server sync direction: the inherited total of elements on
- * the client, plus new, updated and deleted counts fixed at construction. Two detail lists start
+ * the client, plus new, updated and deleted counts fixed at construction. None of these four
+ * counts may be negative; a negative value is rejected when the object is built. Two detail lists start
  * empty and are filled by callers through the getters. A display name can be set later and is
  * returned through IDetailedStatistics.
  */
@@ -20,9 +21,11 @@
     /**
      * Takes the client total first, then the new, updated and deleted counts; the server-to-client
      * class takes its total last, so the argument order differs between the two constructors.
+     * @throws IllegalArgumentException if any of the four counts is negative; the message names
+     *                                  the first offending count and its value
      */
     public StatisticsDirectSyncOneWayClientToServer (long elementsOnClient, long newContactsClient, long updatedElementsClients, long deletedElementsClients) {
-        super(elementsOnClient);
+        super(requireNonNegativeCount(elementsOnClient, "elementsOnClient"));
         setNewElementsClient(newContactsClient);
         setUpdatedElementsClients(updatedElementsClients);
         setDeletedElementsClients(deletedElementsClients);
@@ -58,17 +61,33 @@
     }
 
     private void setDeletedElementsClients(long deletedElementsClients) {
-        this.deletedElementsClients = deletedElementsClients;
+        this.deletedElementsClients = requireNonNegativeCount(deletedElementsClients, "deletedElementsClients");
     }
 
     private void setNewElementsClient(long newElementsClient) {
-        // Clamps negative input to zero, so -3 is stored as 0 and 5 stays 5; the updated and
-        // deleted counts are stored as given.
-        this.newElementsClient = Math.max(newElementsClient, 0);
+        // Negative input is rejected like the updated and deleted counts, so -3 throws
+        // instead of being stored as 0; 5 stays 5.
+        this.newElementsClient = requireNonNegativeCount(newElementsClient, "newElementsClient");
     }
 
     private void setUpdatedElementsClients(long updatedElementsClients) {
-        this.updatedElementsClients = updatedElementsClients;
+        this.updatedElementsClients = requireNonNegativeCount(updatedElementsClients, "updatedElementsClients");
+    }
+
+    /**
+     * Checks that a count handed to these statistics is not negative.
+     * @param value The count to check
+     * @param countName The name of the count, used in the error message
+     * @return The unchanged value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static long requireNonNegativeCount(long value, String countName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative for client-to-server sync statistics, but was %d",
+                    countName, value));
+        }
+        return value;
     }
 
     /**
